The tests for the signed-in user registry only check the happy path: each removal targets a user who is actually signed in, and the no-argument logouts are only tried with no session at all or with a session that names a live user. Nothing checks what happens when the same user is removed twice, when the session still names a user who has already logged out, or when a session exists but names no user. A regression there could log out or evict the wrong people unnoticed. The tests should cover these cases and confirm that other signed-in users are left alone.

Today `loginListAndLogout` signs in ann1, ann2 and bob. It removes ann1 by unique id and ann2 by user id, then signs ann1 back in and evicts it and bob. Every call targets someone who is present at that moment. The only "nothing to find" case is `getUserObjectsByUserId(null)` returning an empty array. The second test does check the no-argument logouts with no session user, but only in the state where no session context has been set at all. It then moves straight to a session whose `userObject` attribute holds a signed-in user.

That leaves three states that a caller can easily reach and that the registry must handle quietly. The first is removing an id a second time. The second is a session that still names a user who has already been logged out, which is exactly what a user double-clicking logout produces. The third is a session that exists but was never given a `userObject`, which is what an anonymous request looks like. In each case the right answer is "nobody removed": null from the single-object methods, an empty array from the array ones, and the rest of the registry untouched. The existing no-session checks already follow that convention, so I expect the same shape here rather than an exception.

For the double removal I extend the first test right after `logoutByUserId("ann")` returns ann2. At that point both ann objects are gone. `getUserObjectsByUniqueId(ann1.getUniqueId())` should give null, `logoutByUniqueId(ann2.getUniqueId())` should give null, and `logoutByUserId("ann")` should give an array of length 0. Under the current assertions the test never asks these questions. Under the new ones, a registry that still returned ann1 from the unique-id lookup would fail at the first of them. The later line that signs ann1 in again still works, because it passes the object itself, not an id.

After `evictByUserId("bob")` empties the registry, I add the same check for eviction. `evictByUniqueId(ann1.getUniqueId())` should now give null and `evictByUserId("bob")` an empty array. The final `getUserObjects().length` of 0 stays where it is, so the test still ends with an empty registry.

In the session test, after `assertSame(ann1, OnlineUserManagerUtil.logoutByUniqueId())`, the session map built from the `MockHttpSession` still holds ann1 under `userObject`. Calling the no-argument logout again should therefore find ann1's unique id but no registry entry, and return null. This sits before the line that signs ann1 back in, so the following user-id logout still expects ann2 then ann1. The ordering comment there stays true.

The empty-session case gets its own test, `sessionWithoutUserObjectLogsOutNobody`, rather than being bolted onto the existing session test. That test's whole point is to log out a named user, and mixing in an unnamed session would blur what each finally block restores. The new test signs ann in and installs a `SessionMap` over a fresh `MockHttpSession` with no attributes. It expects null and a zero-length array from the two no-argument logouts. It then repeats the same pair with the session context cleared and the MUO map context factory supplying the same empty session, because the other test shows both lookup paths exist and either one could mishandle a missing attribute. Last, it asserts that `getUserObjects()` is exactly `{ ann }`, which is the check that actually proves nobody else was removed.

Cleanup follows the existing test's pattern. The finally block clears the session context and resets the factory to null. Because the header promises that every test leaves the registry empty, it also evicts ann by unique id there, so a failed assertion mid-test cannot leak ann into later tests and break their counts. After the finally block, an assertion that `getUserObjects().length` is 0 confirms the cleanup worked. I use eviction rather than logout for this because it is cleanup, not behaviour under test, and the first test already shows `evictByUniqueId` taking a unique id.

The file's opening comment currently describes "one test" and "the other", which becomes false with a third test and with the new removal checks. I rewrite its first sentences to describe all three tests and the second-removal checks. I keep the part about the two ways the session user is read, and the note about counts assuming an empty registry at the start.

No new imports are needed. `assertNull`, `MockHttpSession`, `SessionMap`, `DataContextManager` and `MUODataContextHelper` are all already imported and used in the same way. Every registry method the new lines call is already called elsewhere in the file with the same argument types. No existing assertion is loosened or dropped; the new checks only add expectations between the ones that are there.

@@ -1,8 +1,10 @@
 /*
  * Exercises OnlineUserManagerUtil's registry of signed-in users: one test signs users in, looks
- * them up by user id and unique id, then removes them by logout and by eviction, and the other
- * logs out whoever the current session names. That session user is read first through the data
- * context's session and then, with no session set, through the MUO map context factory. The
+ * them up by user id and unique id, then removes them by logout and by eviction, checking that a
+ * second removal finds nothing; a second test logs out whoever the current session names; and a
+ * third checks that a session naming no user logs out nobody. The session user is read first
+ * through the data context's session and then, with no session set, through the MUO map context
+ * factory. The
  * asserted counts assume no user is signed in when each test starts, so each test ends with the
  * registry empty and restores the session and factory in a finally block.
  */
@@ -37,6 +39,11 @@
 		// ann2, since ann1 is already gone.
 		assertSame(ann1, OnlineUserManagerUtil.logoutByUniqueId(ann1.getUniqueId()));
 		assertArrayEquals(new IUserObject[] { ann2 }, OnlineUserManagerUtil.logoutByUserId("ann"));
+		// Both ann objects are gone now, so their ids find nothing and removing them again
+		// removes nobody.
+		assertNull(OnlineUserManagerUtil.getUserObjectsByUniqueId(ann1.getUniqueId()));
+		assertNull(OnlineUserManagerUtil.logoutByUniqueId(ann2.getUniqueId()));
+		assertEquals(0, OnlineUserManagerUtil.logoutByUserId("ann").length);
 		assertArrayEquals(new IUserObject[] { bob }, OnlineUserManagerUtil.getUserObjects());
 		// A null user id is expected to give an empty array rather than an exception.
 		assertEquals(0, OnlineUserManagerUtil.getUserObjectsByUserId(null).length);
@@ -44,6 +51,9 @@
 		OnlineUserManagerUtil.login(ann1);
 		assertSame(ann1, OnlineUserManagerUtil.evictByUniqueId(ann1.getUniqueId()));
 		assertArrayEquals(new IUserObject[] { bob }, OnlineUserManagerUtil.evictByUserId("bob"));
+		// Evicting users that are no longer signed in finds nothing.
+		assertNull(OnlineUserManagerUtil.evictByUniqueId(ann1.getUniqueId()));
+		assertEquals(0, OnlineUserManagerUtil.evictByUserId("bob").length);
 		assertEquals(0, OnlineUserManagerUtil.getUserObjects().length);
 	}
 
@@ -62,6 +72,9 @@
 		DataContextManager.current().setSessionCtx(new SessionMap(http));
 		try {
 			assertSame(ann1, OnlineUserManagerUtil.logoutByUniqueId());
+			// The session still names ann1, but ann1 is no longer signed in, so a second logout
+			// finds nothing.
+			assertNull(OnlineUserManagerUtil.logoutByUniqueId());
 			// ann1 is signed back in so that the user-id logout below has both ann objects to
 			// remove.
 			OnlineUserManagerUtil.login(ann1);
@@ -78,4 +91,29 @@
 			MUODataContextHelper.setMapContextFactory(null);
 		}
 	}
+
+	@Test
+	public void sessionWithoutUserObjectLogsOutNobody() {
+		IUserObject ann = OnlineUserManagerUtil.login(new UserCredential("ann"));
+		// The session exists but holds no userObject attribute, so the no-argument logouts have
+		// no current user and must leave ann signed in.
+		MockHttpSession http = new MockHttpSession();
+		DataContextManager.current().setSessionCtx(new SessionMap(http));
+		try {
+			assertNull(OnlineUserManagerUtil.logoutByUniqueId());
+			assertEquals(0, OnlineUserManagerUtil.logoutByUserId().length);
+			// The same holds when the empty session comes from the MUO map context factory.
+			DataContextManager.current().setSessionCtx(null);
+			MUODataContextHelper.setMapContextFactory(() -> new SessionMap(http));
+			assertNull(OnlineUserManagerUtil.logoutByUniqueId());
+			assertEquals(0, OnlineUserManagerUtil.logoutByUserId().length);
+			assertArrayEquals(new IUserObject[] { ann }, OnlineUserManagerUtil.getUserObjects());
+		} finally {
+			DataContextManager.current().setSessionCtx(null);
+			MUODataContextHelper.setMapContextFactory(null);
+			// ann is removed here so that later tests start with an empty registry.
+			OnlineUserManagerUtil.evictByUniqueId(ann.getUniqueId());
+		}
+		assertEquals(0, OnlineUserManagerUtil.getUserObjects().length);
+	}
 }
